Each coupon row is filled twice over: the constructor and setItem each carry their own full copy of the binding for every field, and only the header comment asks that they be kept alike. Any change to how a coupon is shown (a new field, a different badge rule, another dropdown state) has to be made in both places. If one copy is missed, a recycled row looks different from a freshly built one. Please rework the row so that new and reused rows are filled by exactly the same code, with no visible change to the list.

Today the class builds a row by inflating row_cpbestnewlist once in the constructor and then filling it. setItem refills that same inflated view when the adapter hands back a recycled row. The adapter calls the constructor for a fresh row and setItem on a reused convertView. Both methods fetch the same views with findViewById and write the same values into them: title, category and address, content, expiry text, caution, hot badge, thumbnail, category icon, dropdown state, and the tags on the three clickable views. The two bodies are line-for-line twins, with only small differences in comments, in where the cpType indexes are computed, and in whether `context` or `mContext` is cast.

The only thing holding those twins together is a sentence in the header comment saying the two methods must set each field the same way. That is the weakness. Nothing in the code enforces it. A maintainer who adjusts the hot-badge rule or the category lookup in the constructor and forgets setItem gets rows that change their look once they scroll off and back on. The constructor's copy has also gathered the explanatory comments (how cpType packs two indexes, why INVISIBLE rather than GONE, why the rank is cleared), while setItem's copy has none of them. So the two copies have already started to drift, if only in their documentation.

The fix I want is a single private binding routine, bindItem, that reads m_data and writes every field and every tag. The constructor assigns m_data, inflates, wires the listeners, calls bindItem and adds the row to the layout. setItem assigns m_data and calls bindItem. The setItem body already has exactly the right shape for this, since it is the binding without inflation or addView. So the natural move is to turn that body into bindItem and to strip the constructor down to what only a new row needs.

The click listeners are the one thing I treat differently. In both methods today the thumbnail layout and the coupon-download button get `onOtherClickListener` from the PopularActivity, and the detail button gets the activity itself. The activity behind a given row never changes, because mContext is fixed at construction. Re-attaching the same listener object on every setItem therefore does nothing useful. I attach the three listeners once in the constructor. bindItem only refreshes the tags, which are what actually change from one item to the next, because the shared listener reads the tapped coupon from the view's tag. The observable behaviour is the same: after either path, each clickable view has the activity's listener and carries the current item as its tag.

I considered a second way the code hints at: keep both methods but have setItem call into the constructor's logic by building a fresh child view. That would throw away the recycling the adapter relies on and inflate on every scroll, so it is worse than what exists. I also considered holding the found views in fields so that findViewById runs once per row. That is a separate optimisation, and nothing in the duplication problem needs it, so I leave bindItem looking views up as setItem does now.

The ClassCastException note stays attached to the first cast in the constructor, because that is still where a non-PopularActivity context fails, and it still fails before anything is added to the layout. The comments that explain the tag, the cpType packing, the rank clearing and the hot badge move into bindItem next to the lines they describe. That way the one remaining copy of the binding keeps all the explanation the constructor's copy had. The comments on the download and detail buttons stay in the constructor beside their listeners. I reword the download-button comment so that it points to bindItem as the place that sets the tag.

Two comments become false and need mending. The header comment currently says the constructor binds every field itself and that the two methods must be kept alike. It should instead say that both go through one binding routine. The constructor's Javadoc also gains a sentence saying that listeners are attached once and the fields come from the same routine setItem uses. The setItem Javadoc stays accurate: it still rebinds without inflating or adding, and it still resets every field, including the dropdown state and the tags.

Order of operations inside the constructor shifts a little. Before, the thumbnail tag was set just before its listener. Now the listener comes first and the tag follows when bindItem runs, a few statements later but still before addView. No code can observe the row between those statements, so this makes no difference. If m_data is null or its cpType indexes past the GlobalState tables, the constructor still throws from the binding before addView, as it does now. setItem still throws partway through the binding, as it does now.

As a concrete case, take an item with cpType 305, hot 1, isbShow false and cpUseTime "86400". Today the constructor gives title from getCpCompany, the address prefixed with the string at CPN_TYPE_STRLIST[3][5], a visible hot badge, the closed dropdown with the open-arrow background, and the expiry text built from 1970, 1 and 2 where the default zone is UTC. setItem with the same item gives the identical result through its own copy. Under the new lines, both paths run bindItem and produce exactly those values, because bindItem is the former setItem body with the listener calls taken out.

Now take a reused row that last showed an item with hot 1 and isbShow true and is now given one with hot 0, isbShow false and cpUseTime "abc". Today setItem hides the badge with INVISIBLE, collapses the dropdown to GONE, switches the arrow back, and shows "invalid data" for the expiry. Under the new lines bindItem does the same, since the hot branch, the dropdown branch and MakeUseTime are unchanged. The tags on the thumbnail, download and detail views now point at the new item.

Nothing public changes shape. The constructor signature, setItem and the public m_data field stay as they are. The adapter's two calls therefore compile and behave as before, and so do the FILL and WRAP params used by addView. MakeUseTime is untouched. bindItem is private, so it adds nothing the rest of the program could come to depend on.

A test should build a row for one item and, separately, build a row for another item and then call setItem with the first. It should then check that every text, visibility, background and image matches between the two. It should also check that the tags on thumbRelativeLayout, dropdownCouponDownBtn and dropdownDetailBtn are the current item after setItem. Another case worth pinning down is that clicking those views after a setItem still reaches the activity's listeners, even though the listeners were only attached in the constructor.

The result is one place to change when the row's presentation changes, with all the explanation for it in that one place. The requirement that new and reused rows match becomes a property of the code rather than a request in a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the coupon list from the row_cpbestnewlist layout and fills it from a
- * NewListFieldData item. The constructor inflates the layout once, binds every field and adds it
- * to this LinearLayout. setItem rebinds that same inflated view when a row is reused, so the two
- * methods must set each field the same way. The context must be a PopularActivity, because the
+ * NewListFieldData item. The constructor inflates the layout once, attaches the click listeners,
+ * binds every field and adds it to this LinearLayout. setItem rebinds that same inflated view when
+ * a row is reused. Both go through the one binding routine, so a new row and a reused row always
+ * show an item the same way. The context must be a PopularActivity, because the
  * click listeners come from it. Each clickable view carries the data item as its tag, so a shared
  * listener can tell which row was tapped, and MakeUseTime turns the coupon's time field into the
  * expiry text.
@@ -35,7 +36,8 @@
 
 	/**
 	 * The layout is inflated with a null parent, so its root gets its layout params from the
-	 * addView call at the end of this constructor.
+	 * addView call at the end of this constructor. The click listeners are attached here once;
+	 * the fields and tags are filled by the same routine setItem uses.
 	 */
 	public NewListView(Context context, NewListFieldData item) {
 		super(context);
@@ -45,15 +47,56 @@
 		m_data = item;													//데이터 할당
 		m_view = factory.inflate(R.layout.row_cpbestnewlist, null);	//row_cpbestnewlist.xml 화면 초기화
 		
+		//썸네일 이미지를 클릭시 팝업리스너 발생
+		View thumbRelativeLayout = m_view.findViewById(R.id.thumbRelativeLayout);
+		// The cast throws ClassCastException if this view is built with any context other than a
+		// PopularActivity.
+		thumbRelativeLayout.setOnClickListener(((PopularActivity)context).onOtherClickListener);
+		
+		//쿠폰다운받기
+		// The download button uses the same activity listener as the thumbnail; bindItem gives its
+		// tag the same data item.
+		m_view.findViewById(R.id.dropdownCouponDownBtn).setOnClickListener(((PopularActivity)context).onOtherClickListener);
+		
+		//상세보기
+		// The detail button's listener is the activity itself rather than its
+		// onOtherClickListener, so PopularActivity must implement View.OnClickListener.
+		m_view.findViewById(R.id.dropdownDetailBtn).setOnClickListener(((PopularActivity)mContext));
+		
+		//화면 초기화
+		bindItem();
+		
+		//화면출력
+		addView(m_view, new LinearLayout.LayoutParams(FILL, WRAP));
+	}	
+	
+	/**
+	 * Rebinds the view built by the constructor to another item without inflating or adding it
+	 * again. Every field, including the dropdown state and the tags, is reset from the new item so
+	 * nothing from the previous row shows through.
+	 */
+	public void setItem(NewListFieldData item) {
+		m_data = item;										//데이터 할당
+		bindItem();
+	}
+	
+	/**
+	 * Fills every field of the inflated row from m_data. The constructor and setItem both come
+	 * through here, so a new row and a reused row show an item the same way. The click listeners
+	 * are attached once in the constructor; only the tags, which carry the current item, are reset.
+	 */
+	private void bindItem() {
 		//썸네일 이미지를 클릭시 팝업리스너 발생
 		View thumbRelativeLayout = m_view.findViewById(R.id.thumbRelativeLayout);
 		// The tag is the data item itself, so the click listener can read which coupon was tapped
 		// from the view it receives.
 		thumbRelativeLayout.setTag(m_data);
-		// The cast throws ClassCastException if this view is built with any context other than a
-		// PopularActivity.
-		thumbRelativeLayout.setOnClickListener(((PopularActivity)context).onOtherClickListener);
-		
+		// The coupon type packs two table indexes: the hundreds pick the group and the last two
+		// digits pick the entry. For example, 305 gives group 3, entry 5 in both GlobalState
+		// tables.
+		int nlgid = m_data.getCpType() / 100;
+        int nsgid = m_data.getCpType() % 100;
+
 		//화면 초기화
 		TextView thumb_title = (TextView)m_view.findViewById(R.id.thumb_title);		//상호명
 		TextView thumb_address = (TextView)m_view.findViewById(R.id.thumb_address);	//카테고리|주소
@@ -71,11 +114,6 @@
 		thumb_title.setText(m_data.getCpCompany());
 		
 		//카테고리|주소
-        int nlgid = m_data.getCpType() / 100;
-        // The coupon type packs two table indexes: the hundreds pick the group and the last two
-        // digits pick the entry. For example, 305 gives group 3, entry 5 in both GlobalState
-        // tables.
-        int nsgid = m_data.getCpType() % 100;
 		thumb_address.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[nlgid][nsgid]) + "|" + m_data.getCpAddress());
 		
 		//내용
@@ -126,108 +164,11 @@
 		}
 
 		//쿠폰다운받기
-		View couponDownBtn = m_view.findViewById(R.id.dropdownCouponDownBtn);
-		// The download button uses the same activity listener as the thumbnail, and its tag
-		// carries the same data item.
-		couponDownBtn.setOnClickListener(((PopularActivity)context).onOtherClickListener);
+		View couponDownBtn = m_view.findViewById(R.id.dropdownCouponDownBtn);	
 		couponDownBtn.setTag(m_data);
 		
 		//상세보기
 		View detailBtn = m_view.findViewById(R.id.dropdownDetailBtn);
-		// The detail button's listener is the activity itself rather than its
-		// onOtherClickListener, so PopularActivity must implement View.OnClickListener.
-		detailBtn.setOnClickListener(((PopularActivity)mContext));
-		detailBtn.setTag(m_data);
-		
-		//화면출력
-		addView(m_view, new LinearLayout.LayoutParams(FILL, WRAP));
-	}	
-	
-	/**
-	 * Rebinds the view built by the constructor to another item without inflating or adding it
-	 * again. Every field, including the dropdown state and the tags, is reset from the new item so
-	 * nothing from the previous row shows through.
-	 */
-	public void setItem(NewListFieldData item) {
-		m_data = item;										//데이터 할당
-		//썸네일 이미지를 클릭시 팝업리스너 발생
-		View thumbRelativeLayout = m_view.findViewById(R.id.thumbRelativeLayout);
-		thumbRelativeLayout.setTag(m_data);
-		thumbRelativeLayout.setOnClickListener(((PopularActivity)mContext).onOtherClickListener);
-		int nlgid = m_data.getCpType() / 100;
-        int nsgid = m_data.getCpType() % 100;
-
-		//화면 초기화
-		TextView thumb_title = (TextView)m_view.findViewById(R.id.thumb_title);		//상호명
-		TextView thumb_address = (TextView)m_view.findViewById(R.id.thumb_address);	//카테고리|주소
-		TextView thumb_content = (TextView)m_view.findViewById(R.id.thumb_content);	//내용
-		TextView thumb_usetime = (TextView)m_view.findViewById(R.id.dropdownUseTimeTxt);	//쿠폰시간
-		TextView thumb_caution = (TextView)m_view.findViewById(R.id.dropdownCautionTxt);	//사용주의사항
-		LinearLayout imgHot = (LinearLayout)m_view.findViewById(R.id.imgRaking);	//Hot이미지
-		ImageView imgThumb = (ImageView)m_view.findViewById(R.id.imgThumb);			//썸네일
-		ImageView imgCpType = (ImageView)m_view.findViewById(R.id.imgCpnTypeIcon);	//카테고리아이콘
-		TextView txtRank = (TextView)m_view.findViewById(R.id.txtRank);	//순위
-		txtRank.setText("");	//순위항목 제거
-		
-		//상호명
-		thumb_title.setText(m_data.getCpCompany());
-		
-		//카테고리|주소
-		thumb_address.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[nlgid][nsgid]) + "|" + m_data.getCpAddress());
-		
-		//내용
-		thumb_content.setText(m_data.getCpContent());
-		
-		//쿠폰시간
-		thumb_usetime.setText(MakeUseTime(m_data.getCpUseTime()));
-		
-		//사용주의사항
-		thumb_caution.setText(m_data.getCpCaution());
-		
-		//Hot이미지
-		if(m_data.getHot() == 1){
-			//0이면 Hot이미지 표시하지 않음
-			imgHot.setBackgroundResource(R.drawable.list_icon_hot);
-			imgHot.setVisibility(android.view.View.VISIBLE);
-		}else{
-			imgHot.setVisibility(android.view.View.INVISIBLE);
-		}	
-		
-		//썸네일
-		if(m_data.getThumb() == null){
-			//이미지가 없을때
-			imgThumb.setImageResource(R.drawable.list_bg_pic);
-		}else{
-			//이미지가 있을때
-			imgThumb.setImageBitmap(m_data.getThumb());
-		}
-		
-		//카테고리아이콘
-		imgCpType.setImageResource(GlobalState.CPN_TYPE_IDLIST[nlgid][nsgid]);
-		
-		//dropdown화면 초기화
-		if(m_data.isbShow() == true){
-			//열림상태일때
-			m_view.findViewById(R.id.dropdownLayout).setVisibility(android.view.View.VISIBLE);
-			
-			//화살표방향을 위로
-			m_view.findViewById(R.id.btnDropDownOpen).setBackgroundResource(R.drawable.list_btn_dropdown_close);
-		}else{
-			//닫힘상태일때
-			m_view.findViewById(R.id.dropdownLayout).setVisibility(android.view.View.GONE);		
-			
-			//화살표방향을 아래로
-			m_view.findViewById(R.id.btnDropDownOpen).setBackgroundResource(R.drawable.list_btn_dropdown_open);
-		}
-
-		//쿠폰다운받기
-		View couponDownBtn = m_view.findViewById(R.id.dropdownCouponDownBtn);	
-		couponDownBtn.setOnClickListener(((PopularActivity)mContext).onOtherClickListener);
-		couponDownBtn.setTag(m_data);
-		
-		//상세보기
-		View detailBtn = m_view.findViewById(R.id.dropdownDetailBtn);
-		detailBtn.setOnClickListener(((PopularActivity)mContext));
 		detailBtn.setTag(m_data);
 		
 	}
